Prefetching more than five holders of one item type is mostly wasted today: all of them are created, but the pool keeps only its default of five per type and drops the rest. The pool should have room for as many holders of a type as a prefetch asks for, even where a smaller limit was set before. Limits that are already large enough should stay as they are.

prefetchHolders keeps creating holders until the list size equals pair.second, then posts the whole list to the main looper, where addPrefetchedHolders takes over. Nothing on that path tells the pool how many holders to expect. A RecycledViewPool keeps at most five scrapped holders per view type unless setMaxRecycledViews says otherwise, and it silently discards anything put in beyond that. Creating holders is the expensive part, so a large count pays the full price and gets only a fraction of the benefit.

Take a pair of EVENT_H2H and 15 on an empty pool. Under the present lines, fifteen holders are created and posted, five stay and ten are thrown away. With the limit raised to 15 just before insertion, all fifteen stay. A pair with a count of 4 behaves the same both ways: four holders are created, four fit, and the limit remains five.

The limit should follow the requested count instead of a fixed larger number for every type, because the count already states how many holders are wanted. It must also only ever grow on this path. Calling setMaxRecycledViews with the count unconditionally would shrink a type with a count of 4 below the default, and could undo a larger limit chosen elsewhere. The superclass offers no getter for the current limit, so I record limits myself by overriding setMaxRecycledViews, and fall back to the library default of five for types never set. The override still passes every call through, so explicit settings take effect as usual.

The limit has to change on the main thread, right before the holders go in. prefetchHolders probably runs on a background task queue, and the pool is not thread-safe, so raising the limit from the creation loop would race with scrolling. Doing it in the same post keeps both steps together and in order. I set the limit to the count and not to the current pool size plus the count. Repeated prefetches therefore cannot make the pool grow without bound; if some holders of a type are already pooled, a few new ones may still be dropped. A limit deliberately set below the count is raised by the next prefetch of that type, which I accept because the request is explicit. The cost is memory: the higher limit persists, so ordinary scrolling can also leave more holders of that type in the pool. RecyclerController builds a new pool when the context changes, and that one starts again from the defaults.

A test should run a prefetch of 15 for one type, let the main looper drain, and expect getRecycledViewCount to return 15. It should also check that a count of 4 still leaves room for five holders, that a limit of 20 set beforehand survives a prefetch of 15, and that a limit of 2 is raised to 15.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,16 @@
     public final MultiItemAdapter adapter;
     public final Context context;
 
+    /**
+     * Number of holders a RecycledViewPool keeps per view type until a limit is set for that type
+     */
+    private static final int DEFAULT_MAX_HOLDERS = 5;
+
+    /**
+     * Limits set so far, by view type; recorded here because the superclass has no getter for them
+     */
+    private final SparseIntArray maxHolders = new SparseIntArray();
+
     public HolderPrefetcher(Context context) {
         this.context = context;
         // No stable ids are needed because this adapter never binds data; it only calls
@@ -107,9 +118,27 @@
             while (prefetchedHolders.size() != pair.second) {
                 prefetchedHolders.add(adapter.createViewHolder(adapter.recyclerView, pair.first.ordinal()));
             }
-            // Each type's holders go into the pool in one main-thread post of their own, so pool
-            // insertion happens on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> HolderPrefetcher.this.addPrefetchedHolders(prefetchedHolders));
+            // Each type's holders go into the pool in one main-thread post of their own, so making
+            // room for them and inserting them both happen on the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                HolderPrefetcher.this.ensureCapacity(pair.first.ordinal(), pair.second);
+                HolderPrefetcher.this.addPrefetchedHolders(prefetchedHolders);
+            });
+        }
+    }
+
+    @Override
+    public void setMaxRecycledViews(int viewType, int max) {
+        maxHolders.put(viewType, max);
+        super.setMaxRecycledViews(viewType, max);
+    }
+
+    /**
+     * Raises the limit of the view type to count if it is lower; a larger limit is left alone
+     */
+    private void ensureCapacity(int viewType, int count) {
+        if (count > maxHolders.get(viewType, DEFAULT_MAX_HOLDERS)) {
+            setMaxRecycledViews(viewType, count);
         }
     }
 
